Every row in the starting list of the kanban filter screen spells out the same title lookup and the same two empty lists. The few things that really differ between rows, namely title, starting value and type number, get lost in that repetition, and the rows are not even laid out the same way. Please tidy getListFilter so that each row states only what is specific to it. The returned rows must stay exactly as they are today: same order, titles, values and type numbers, with separate empty lists for each row on every call.

getListFilter returns nine KanBanFilterEntity rows, and each one is built by a full constructor call with five arguments. Three of those arguments carry information: the string resource for the title, the starting value and the type number. The other two are always a new ArrayList<TaskTagEntity>() and a new ArrayList<CustomFieldFilter>(), and the title is always wrapped in mContext.getString. So the same three expressions are written out nine times, once per row.

The cost is mostly in reading and in later changes. The order of this list is deliberate, because active status with type 8 comes before complete status with type 7, and the starting values vary by group. Those are the facts a maintainer needs to check, yet they sit in the middle of long lines. The implementer and active status rows are also split over several lines while the other seven are not, which suggests a difference that does not exist. If the way an empty row is built ever changes, nine places have to follow.

I move the common part into a private function, newFilterRow, which takes the title resource, the value and the type, resolves the title through mContext and creates the two empty lists. The list in getListFilter then becomes nine short calls of the same shape. Because the function is private, nothing changes in what the presenter offers to others. ProjectKanBanFilterFragment creates the presenter with its view and disposable, and that construction is unaffected.

I considered giving the value parameter a default of an empty string, since the first three rows use one. I prefer to pass it explicitly. The comment above the list explains which rows start at NONE, at ALL or empty, and it is easier to compare that comment with the rows when every row shows its value. I also keep the parameters in the constructor's order of title, value, type. The title resource and the type are both Int, so having the String between them means that swapping two neighbouring arguments fails to compile.

Another option is to create one empty tag list and one empty custom-field list at the top of getListFilter and pass them to every row. That is shorter still, but it would be wrong: a tag added to one row's list would then appear in all nine. The lists therefore have to be created inside newFilterRow, so that each call makes its own pair. The sentence about separate lists currently sits in the comment in getListFilter, and I move it to the new function, because that is where a later reader might be tempted to share them.

Two rows show that the result is the same. For the start date row, the present call passes mContext.getString(R.string.start_date), EDueDate.NONE.name, 3 and two new lists. With the change, newFilterRow(R.string.start_date, EDueDate.NONE.name, 3) hands the constructor the same five arguments in the same order. For the active status row, the present call passes the active_status title, ETaskStatus.ALL.name, 8 and two new lists, and newFilterRow(R.string.active_status, ETaskStatus.ALL.name, 8) again produces exactly that. Titles are still looked up each time getListFilter runs, so the text still follows whatever mContext resolves at that moment.

The mistake most likely to slip in here is a wrong number or a row in the wrong place, so I copy the type numbers as they stand instead of renumbering the list by position. The last two rows remain 8 and then 7. The two status rows also take ALL from different enums, ETaskStatus for active status and EStatus for complete status, and I keep that distinction even though the constant has the same name in both.

A test should pin down that getListFilter returns nine rows whose types, in order, are 0, 1, 2, 3, 4, 5, 6, 8, 7, and that each row has the expected title and starting value. It should also check that the tag list and the custom-field list of one row are different instances from those of every other row, and that a second call returns fresh ones. Such a test needs a context that can resolve the string resources, which probably means a mocked mContext.

@@ -64,30 +64,17 @@
     override fun getListFilter(): MutableList<KanBanFilterEntity> {
         // List position is separate from the type number, so active status (8) comes before
         // complete status (7). The date and custom-field rows start at EDueDate.NONE, the two
-        // status rows start at ALL, and the people and tag rows start with an empty value. Each
-        // row gets its own empty tag list and custom-field list.
+        // status rows start at ALL, and the people and tag rows start with an empty value.
         return arrayListOf(
-            KanBanFilterEntity(
-                mContext.getString(R.string.implementer),
-                "",
-                0,
-                ArrayList<TaskTagEntity>(),
-                ArrayList<CustomFieldFilter>()
-            ),
-            KanBanFilterEntity(mContext.getString(R.string.tag), "", 1, ArrayList<TaskTagEntity>(), ArrayList<CustomFieldFilter>()),
-            KanBanFilterEntity(mContext.getString(R.string.title_task_relater), "", 2, ArrayList<TaskTagEntity>(), ArrayList<CustomFieldFilter>()),
-            KanBanFilterEntity(mContext.getString(R.string.start_date), EDueDate.NONE.name, 3, ArrayList<TaskTagEntity>(), ArrayList<CustomFieldFilter>()),
-            KanBanFilterEntity(mContext.getString(R.string.due_date), EDueDate.NONE.name, 4, ArrayList<TaskTagEntity>(), ArrayList<CustomFieldFilter>()),
-            KanBanFilterEntity(mContext.getString(R.string.create_date), EDueDate.NONE.name, 5, ArrayList<TaskTagEntity>(), ArrayList<CustomFieldFilter>()),
-            KanBanFilterEntity(mContext.getString(R.string.custom_field), EDueDate.NONE.name, 6, ArrayList<TaskTagEntity>(), ArrayList<CustomFieldFilter>()),
-            KanBanFilterEntity(
-                mContext.getString(R.string.active_status),
-                ETaskStatus.ALL.name,
-                8,
-                ArrayList<TaskTagEntity>(),
-                ArrayList<CustomFieldFilter>()
-            ),
-            KanBanFilterEntity(mContext.getString(R.string.complete_status), EStatus.ALL.name, 7, ArrayList<TaskTagEntity>(), ArrayList<CustomFieldFilter>())
+            newFilterRow(R.string.implementer, "", 0),
+            newFilterRow(R.string.tag, "", 1),
+            newFilterRow(R.string.title_task_relater, "", 2),
+            newFilterRow(R.string.start_date, EDueDate.NONE.name, 3),
+            newFilterRow(R.string.due_date, EDueDate.NONE.name, 4),
+            newFilterRow(R.string.create_date, EDueDate.NONE.name, 5),
+            newFilterRow(R.string.custom_field, EDueDate.NONE.name, 6),
+            newFilterRow(R.string.active_status, ETaskStatus.ALL.name, 8),
+            newFilterRow(R.string.complete_status, EStatus.ALL.name, 7)
         )
     }
 
@@ -97,4 +84,18 @@
     override fun createModel(): BaseModel {
         return BaseModel()
     }
+
+    /**
+     * Builds one starting filter row. Each row gets its own empty tag list and custom-field list,
+     * so the lists must be created here and not shared between rows.
+     */
+    private fun newFilterRow(titleRes: Int, value: String, type: Int): KanBanFilterEntity {
+        return KanBanFilterEntity(
+            mContext.getString(titleRes),
+            value,
+            type,
+            ArrayList<TaskTagEntity>(),
+            ArrayList<CustomFieldFilter>()
+        )
+    }
 }
